The registration Observable does not behave like a proper one-shot stream. On success it emits the new identity but never completes, so anything that waits for the end of the stream (chaining, `single()`, `concat`) hangs forever. It also keeps emitting to subscribers that have already unsubscribed, for example after the welcome screen is closed. On failure it throws away the network error entirely.

Registration should emit once and then complete. It should skip work and callbacks for subscribers that are gone, and still save the identity the server created. A failure should keep its original cause while keeping today's "Fail" message.

Today `register()` builds the credentials and returns an `Observable.create` whose `call` sends a POST to the register endpoint. In the success callback it writes the returned user name and game-center id to `Preferences` and calls `subscriber.onNext(response)`, and that is all. In the error callback it calls `subscriber.onError(new Throwable("Fail"))`. Nothing ever calls `onCompleted`, and nothing looks at whether the subscriber is still subscribed, either before the request starts or when a callback arrives.

The missing completion is the main defect. A registration produces exactly one identity, so the stream should end right after it. As written, the stream stays open after the single item. Any operator that needs termination never finishes. Take `toBlocking().single()` as an example: under the present lines it receives the `UserIdentity` and then keeps waiting. After calling `onCompleted` directly after `onNext`, it returns that identity. The same applies to `concat`, `last`, `toList` or a `doOnCompleted` used to hide a progress indicator.

The second weakness is that the callbacks fire no matter what happened to the subscriber. The welcome screen can go away while the request is in flight. Its subscriber then unsubscribes, but the response still reaches `onNext`, and an error still reaches `onError`. For errors this is worse: an error delivered to a subscriber that has left can end up in RxJava's global error handling instead of being ignored. I want both callbacks to return early when `subscriber.isUnsubscribed()` is true.

I have to be careful about what to skip, though. The server has already created the user by the time `onResponse` runs. `Preferences` is where later requests read the user name and game-center id. If I put the unsubscribed check before the two `putString` calls, a user who leaves the screen at the wrong moment would be registered on the server but never saved locally. So the preference writes stay unconditional, and only the emission to the subscriber is guarded. I will say this in the comment beside them, because otherwise someone will "tidy" the check upward.

I also add a check at the very top of `call`. If the subscriber is already unsubscribed when subscription runs, there is no reason to build the params and fire a registration request that would create an account nobody asked for. Here the early return is right, because no server state exists yet. I considered tying request cancellation to unsubscription as well. That would need a cancel hook on `ApiRequest`, which the file does not use today, so I leave it out.

For the error path, I keep the message exactly as it is. `WelcomePresenter` builds this repository and probably only reacts to receiving an error at all. Some code may also compare or show the text "Fail". Changing it would be a visible difference nobody asked for. What I change is passing the `VolleyError` as the cause, using `new Throwable("Fail", error)`. For a server failure today, the subscriber gets a `Throwable` with message "Fail" and a null `getCause()`. After the change the message is still "Fail", and `getCause()` returns the Volley error with its network response, so status codes can be inspected or logged. `errorBody` stays unused, since a plain `Throwable` has no natural slot for it and inventing a new exception type would go beyond a fix.

Nothing else has to change. The credential generation, the param names, the endpoint, the method and the stored preference keys all stay as they are, because the server and `HomeRepositoryImpl` depend on them. The comment above `Observable.create` about resubscription sending the same values remains true. The header comment gets a sentence saying the Observable emits once and completes, and that failures carry the Volley error as their cause. The onError comment is rewritten so it no longer implies the original error is discarded.

A test should pin down four behaviours. A successful response yields exactly one `onNext` followed by `onCompleted`, with both preference keys written. A subscriber that unsubscribes before the response arrives gets neither `onNext` nor `onCompleted`, but the preferences are still written. A subscriber already unsubscribed before subscription runs causes no request. A failure produces an error whose message is "Fail" and whose cause is the `VolleyError` handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with randomly built credentials. On success, it stores the user name and
  * game-center id from the server's answer in Preferences, where HomeRepositoryImpl reads them for
- * its requests.
+ * its requests. The returned Observable emits that answer once and then completes; a failure
+ * arrives as a Throwable whose cause is the Volley error.
  */
 package com.ellenor.easygame.activity.welcom;
 
@@ -44,6 +45,11 @@
         return Observable.create(new Observable.OnSubscribe<UserIdentity>() {
             @Override
             public void call(final Subscriber<? super UserIdentity> subscriber) {
+                // A subscriber that is already gone needs no account, so no request is sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("user_device_type", "ANDROID");
                 params.put("user_name", userName.toString());
@@ -53,17 +59,29 @@
                     @Override
                     public void onResponse(UserIdentity response) {
                         // The stored values come from the response rather than from the generated
-                        // strings, so later requests send whatever the server returned.
+                        // strings, so later requests send whatever the server returned. They are
+                        // stored even if the subscriber has left, because the server has already
+                        // registered the user.
                         Preferences.putString("user_name", response.getUserName());
                         Preferences.putString("user_google_gamecenter_id", response.getGamecenterId());
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // A registration yields exactly one identity, so the stream ends right
+                        // after it and operators waiting for completion can finish.
                         subscriber.onNext(response);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(VolleyError error, String errorBody) {
-                        // The Volley error and body are replaced with a plain Throwable, and
-                        // WelcomePresenter only hides loading when it receives it.
-                        subscriber.onError(new Throwable("Fail"));
+                        // The Volley error is kept as the cause of a Throwable that still carries
+                        // the message "Fail", and WelcomePresenter only hides loading when it
+                        // receives it. A subscriber that has left gets nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onError(new Throwable("Fail", error));
                     }
                 }, UserIdentity.class, params, "/api/planttree/register", Request.Method.POST, true);
                 task.execute();
